Chat tabs are wired straight into the chat HUD, so any exception thrown by the tab code escapes into vanilla chat handling. A broken tab state can then crash or break the chat HUD, which may happen on every frame or every incoming message, and nothing says the tabs are at fault. A chat scale of zero also puts the tab row somewhere meaningless. A tab failure should be reported once, with the step that failed. Chat should then fall back to the normal unfiltered view until the tabs are successfully reloaded, instead of taking the HUD down with it.

The mixin reaches into TabManager from four hooks. It runs while the HUD is drawn (renderTabs), on every GETFIELD of field_2064 in three methods (filterMessages), at the tail of method_44811 for every new line (addMessage), and at the head of method_44813 (refresh). None of these calls is protected. If TabManager.selected.getVisibleMessages(), a tab's method_25394, applyChatPosition, TabManager.filterMessage or TabManager.init throws a RuntimeException, the exception goes straight into the vanilla method that the mixin was injected into. That is the worst possible place for it.

Where it surfaces matters. filterMessages runs inside the chat render path and inside the other two methods that read field_2064. A tab whose message list is in a bad state would therefore throw on every frame. addMessage runs once per chat line, so a filterMessage bug would throw for every message received. There is also no message that points at the tab feature. Someone reading the stack trace sees a failure inside class_338 and cannot switch the feature off quickly, because the tab path is entered whenever "chatTabs" is on and Presence.isOnServer() is true.

What I want is a circuit breaker scoped to the tab feature. After the first failure, every hook behaves as if "chatTabs" were off: filterMessages returns the original list, renderTabs draws nothing, and addMessage stops handing lines to TabManager. The breaker closes again when TabManager.init() completes without throwing. That is the natural reset point, because refresh already calls init at the head of method_44813. The fallback is the vanilla chat, which the mixin already returns in the "feature off" branch of filterMessages, so the user keeps a working chat.

I keep the state in a private static @Unique boolean, because TabManager itself is static. A per-instance flag would not fit a manager shared across instances, and the other hooks already treat tab state as global. Next to it sits a @Unique helper that folds the three checks into one: not failed, "chatTabs" on, and on a server. renderTabs, filterMessages and addMessage all use it in place of the duplicated config and presence test. The interactable and method_1819() checks stay where they are, in front of the helper. So the conditions for entering the tab path are unchanged apart from the new failure term.

For the report I use java.lang.System.Logger from the standard library. The file imports no logging library, and I do not want to assume one on FrogMod. The report is made only on the transition into the failed state. It names the step that failed ("drawing the tab buttons", "reading the selected tab's messages", "sorting a new line into tabs", "reloading the tabs") and passes the exception along. Reporting every time would flood the log at frame rate, because filterMessages runs on each draw. After the first report the flag short-circuits the hooks anyway, so later failures are rare. Apart from refresh, which calls TabManager.init regardless of the flag, they can only happen on calls already in progress.

Another approach the code seems to invite is catching per tab inside the forEach and skipping only the faulty tab. I rejected it. TabManager.selected and TabManager.tabs are shared, and a tab that fails to render has probably also corrupted what getVisibleMessages returns. Half-working tabs, with some messages filtered and some not, would be more confusing than plain chat. I also decided against writing "chatTabs" = false into the config. That would change a saved setting because of a transient fault, and the user would have to notice and turn it back on.

In renderTabs I wrap everything after the chatBottom computation in one try block, from the visibleMessages computation to the end of the forEach. The TEAM sync inside the loop calls setCanSeeTeamTabSetting. If a later tab throws, that sync may already have run for earlier tabs. This is harmless, because it only mirrors the hidden flag. Wrapping the whole block means the computation of visibleMessages from TabManager.selected is also covered.

The chat scale needs its own guard. chatBottom is method_15375 of (scaledWindowHeight - 40) divided by chatScale. With the example values from the existing comment, a height of 480 and a scale of 1.0, that gives 440, and the new lines give the same. With a scale of 0.0 the present code divides 440.0F by zero and gets positive infinity, which the rounding probably turns into a huge int. The tab row then lands far outside the screen, and applyChatPosition receives nonsense coordinates. A NaN scale is even worse, since every comparison is false. I add an early return whenever chatScale is not greater than zero. That is written as !(chatScale > 0.0F) so it also catches NaN. In that case no tabs are drawn, which matches a chat that cannot really be shown at that scale. I only skip the tab buttons here and do not trip the breaker. A zero scale is a setting, not a tab fault, and the tabs should come back as soon as the scale is positive again.

In filterMessages the try wraps the existing ternary. On failure it reports and returns original, the list vanilla would have used. The javadoc currently says each GETFIELD gets the selected tab's messages or an empty list. I extend it to describe the fallback so that it stays true.

addMessage keeps the order its comment insists on. The LocalTime is still stored in TabManager.tickTimes before any feature check, so timestamps in ChatHudLineMixin keep working even after the breaker trips. Only the filterMessage call moves into a try. This runs at TAIL, so vanilla has probably already stored the line, and a failure here only means the line is missing from the tabs, never from the chat. Lines that arrive while the breaker is open are not sorted into tabs. Whether TabManager.init rebuilds tab contents from the existing history still has to be checked. If it does not, the tabs will miss those lines after recovery. I accept that, because the alternative is losing the chat altogether.

refresh needs slightly different handling. A successful init clears the flag. A failing init must always be reported, even if the breaker is already open, because it is the recovery attempt and a silent failure there would leave the user stuck without any hint. So in the catch I clear the flag before calling the report helper. The helper then logs and sets the flag again. refresh itself never throws out of method_44813 any more, so whatever vanilla does after the head injection still runs.

The class comment at the top describes the hooks as unconditional. I add a sentence saying that a failure in the tab code switches these hooks off and the plain chat is shown until TabManager.init next succeeds. The changeHist hook is left alone. It does not touch TabManager and has nothing to fail on.

A test should make TabManager.filterMessage throw once. It should then check that the failing addMessage does not propagate, that a single report is made, and that filterMessages returns the original list afterwards even though "chatTabs" is on and a tab is selected. A successful refresh should close the breaker again, and a failing init should always produce a report. A second case should render with chatScale 0.0 and with NaN, check that applyChatPosition is never called and that no report is made, and then check that at scale 1.0 the tabs reappear at the chatTop computed as before.

@@ -4,7 +4,9 @@
  * message, and every read of the message list in three methods is swapped for the selected tab's
  * visible messages. Each new line is given its arrival time in TabManager.tickTimes and passed to
  * TabManager.filterMessage. method_44813 calls TabManager.init first, and the literal 100 in two
- * methods can be raised to Integer.MAX_VALUE.
+ * methods can be raised to Integer.MAX_VALUE. If any of the tab code throws, the failure is
+ * reported once and the hooks act as if chat tabs were off until TabManager.init next succeeds,
+ * so the plain chat keeps working.
  */
 package de.solterio.lucas.frogmod.mixin.chat;
 
@@ -32,6 +34,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,62 +54,107 @@
 
     @Shadow public int field_2066;
 
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("FrogMod/ChatTabs");
+
+    /**
+     * Set once a TabManager call fails; while set, the chat behaves as if chat tabs were off so a
+     * broken tab state cannot take down the HUD. A successful TabManager.init clears it again.
+     */
+    @Unique
+    private static boolean tabsFailed;
+
+    @Unique
+    private static boolean tabsUsable() {
+        return !tabsFailed && FrogMod.config.getBoolean("chatTabs") && Presence.isOnServer();
+    }
+
+    /**
+     * Reports the first failure, naming the step that failed, and switches tabs off until the
+     * next successful TabManager.init. Failures while tabs are already off are not reported again.
+     */
+    @Unique
+    private static void tabFailure(String step, RuntimeException e) {
+        if (tabsFailed) {
+            return;
+        }
+        tabsFailed = true;
+        LOGGER.log(System.Logger.Level.ERROR, "Chat tabs failed while " + step
+                + "; showing the normal chat until the tabs are reloaded", e);
+    }
+
     /**
      * Runs just before method_1805 is called inside method_75804, and only when the HUD is
      * interactable.
      */
     @Inject(method = "method_75804", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_338;method_1805(Lnet/minecraft/class_338$class_12233;IIZ)V"))
     private void renderTabs(class_332 context, class_327 textRenderer, int currentTick, int mouseX, int mouseY, boolean interactable, boolean hovered, CallbackInfo ci) {
-        if (!interactable || !FrogMod.config.getBoolean("chatTabs") || !Presence.isOnServer()) {
+        if (!interactable || !tabsUsable()) {
             return;
         }
 
         float chatScale = (float)this.method_1814();
+        // A scale of zero or below (or NaN) leaves no sensible place for the tab row, so no tabs
+        // are drawn; this is a setting, not a tab failure, so tabs stay on.
+        if (!(chatScale > 0.0F)) {
+            return;
+        }
         int scaledWindowHeight = context.method_51443();
         // Rounded down after dividing by the scale: a height of 480 at scale 1.0 gives 440.
         int chatBottom = class_3532.method_15375((float)(scaledWindowHeight - 40) / chatScale);
-        int visibleMessages = TabManager.selected != null ? TabManager.selected.getVisibleMessages().size() : 0;
-        // The top edge is one line height per shown message, capped by method_1813() and reduced
-        // by the field_2066 offset; with 9-pixel lines, a cap of 10, 4 messages and an offset of
-        // 0, 440 - 36 = 404.
-        int chatTop = chatBottom - this.method_44752() * Math.min(this.method_1813(), visibleMessages - this.field_2066);
-
-        // AtomicInteger is used only as a mutable counter the lambda can change.
-        AtomicInteger x = new AtomicInteger();
-        AtomicInteger y = new AtomicInteger(chatTop);
-
-        TabManager.tabs.forEach(tab -> {
-            // This sync runs before the visibility check, so hidden tabs still keep the team-tab
-            // setting equal to the opposite of their hidden flag.
-            if (tab.type == ChatType.TEAM && FrogMod.config.canSeeTeamTabSetting() == tab.isTabHidden()) {
-                FrogMod.config.setCanSeeTeamTabSetting(!tab.isTabHidden());
-            }
-            if (!tab.field_22764 || tab.isTabDisabled() || tab.isTabHidden()) return;
-            // A tab that would go past method_1811() starts a new row at x = 0, one tab height
-            // higher, so rows build upward from chatTop.
-            if (x.get() + tab.method_25368() > this.method_1811()) {
-                x.set(0);
-                y.addAndGet(-tab.method_25364());
-            }
-            tab.applyChatPosition(x.get(), y.get());
-            tab.method_25394(context, mouseX, mouseY, 0);
-            x.addAndGet(tab.method_25368());
-        });
+
+        try {
+            int visibleMessages = TabManager.selected != null ? TabManager.selected.getVisibleMessages().size() : 0;
+            // The top edge is one line height per shown message, capped by method_1813() and reduced
+            // by the field_2066 offset; with 9-pixel lines, a cap of 10, 4 messages and an offset of
+            // 0, 440 - 36 = 404.
+            int chatTop = chatBottom - this.method_44752() * Math.min(this.method_1813(), visibleMessages - this.field_2066);
+
+            // AtomicInteger is used only as a mutable counter the lambda can change.
+            AtomicInteger x = new AtomicInteger();
+            AtomicInteger y = new AtomicInteger(chatTop);
+
+            TabManager.tabs.forEach(tab -> {
+                // This sync runs before the visibility check, so hidden tabs still keep the team-tab
+                // setting equal to the opposite of their hidden flag.
+                if (tab.type == ChatType.TEAM && FrogMod.config.canSeeTeamTabSetting() == tab.isTabHidden()) {
+                    FrogMod.config.setCanSeeTeamTabSetting(!tab.isTabHidden());
+                }
+                if (!tab.field_22764 || tab.isTabDisabled() || tab.isTabHidden()) return;
+                // A tab that would go past method_1811() starts a new row at x = 0, one tab height
+                // higher, so rows build upward from chatTop.
+                if (x.get() + tab.method_25368() > this.method_1811()) {
+                    x.set(0);
+                    y.addAndGet(-tab.method_25364());
+                }
+                tab.applyChatPosition(x.get(), y.get());
+                tab.method_25394(context, mouseX, mouseY, 0);
+                x.addAndGet(tab.method_25368());
+            });
+        } catch (RuntimeException e) {
+            tabFailure("drawing the tab buttons", e);
+        }
 
     }
 
 
     /**
      * Each GETFIELD of field_2064 in the three methods gets the selected tab's messages; with no
-     * tab selected it gets an empty list, so nothing is shown.
+     * tab selected it gets an empty list, so nothing is shown. If reading the tab's messages
+     * fails, the failure is reported and the normal list is used instead.
      */
     @ModifyExpressionValue(method = {"method_71990", "method_1805", "method_1802"}, at = @At(value = "FIELD", target = "Lnet/minecraft/class_338;field_2064:Ljava/util/List;", opcode = Opcodes.GETFIELD))
     private List<class_303.class_7590> filterMessages(List<class_303.class_7590> original) {
-        if (!this.method_1819() || !FrogMod.config.getBoolean("chatTabs") || !Presence.isOnServer()) {
+        if (!this.method_1819() || !tabsUsable()) {
             return original;
         }
 
-        return TabManager.selected != null ? TabManager.selected.getVisibleMessages() : List.of();
+        try {
+            return TabManager.selected != null ? TabManager.selected.getVisibleMessages() : List.of();
+        } catch (RuntimeException e) {
+            tabFailure("reading the selected tab's messages", e);
+            return original;
+        }
     }
 
     @Inject(method = "method_44811", at = @At("TAIL"))
@@ -114,17 +162,29 @@
         // The time is saved before the feature checks, so timestamps in ChatHudLineMixin work even
         // with tabs off or off the server.
         TabManager.tickTimes.put(chatHudLine.comp_892(), LocalTime.now());
-        if (!FrogMod.config.getBoolean("chatTabs") || !Presence.isOnServer()) {
+        if (!tabsUsable()) {
             return;
         }
 
         // false is passed as the second argument here; TabManager decides which tabs get the line.
-        TabManager.filterMessage(chatHudLine, false);
+        // A failure only keeps the line out of the tabs; the normal chat still has it.
+        try {
+            TabManager.filterMessage(chatHudLine, false);
+        } catch (RuntimeException e) {
+            tabFailure("sorting a new line into tabs", e);
+        }
     }
 
     @Inject(method = "method_44813", at = @At("HEAD"))
     private void refresh(CallbackInfo ci) {
-        TabManager.init();
+        try {
+            TabManager.init();
+            tabsFailed = false;
+        } catch (RuntimeException e) {
+            // A failed reload is always reported, even if tabs were already switched off.
+            tabsFailed = false;
+            tabFailure("reloading the tabs", e);
+        }
     }
 
     /**
